The reading history screen's setup and result handling are harder to read than they need to be. The status bar styling goes through a throwaway local that repeats its receiver on every line. `showHistory` checks for the first page twice, inside nested branches. Tidy both so the code reads top to bottom. Nothing the user sees may change: empty state, replace on page 1, append on later pages.

`initView` stores `ImmersionBar.with(context)` in a local, `mImmersionBar`, then calls `fitsSystemWindows(true)`, `statusBarColor(R.color.trans)`, `statusBarDarkFont(true)` and `init()` on it one statement at a time. The local has no other use. Because the library's configuration methods return the builder, the same four calls can run as one chain off `ImmersionBar.with(context)`. The calls, arguments and order stay exactly the same, so the status bar ends up styled the same way. The only difference is that nothing is left dangling under a name that suggests it is kept.

`showHistory` is the messier part. After `finishLoading` and `onPageLoaded`, it tests `page == 1 && list.size() == 0`. The else branch then tests `page == 1` again to choose between `replaceData` and `addData`, and calls `showContent` after that choice. Reading it, you have to keep the outer condition in mind to see that the inner `page == 1` branch can only be reached with a non-empty list. I want the empty first page handled up front with an early return. I also want the first-page test computed once, as a local boolean, so both decisions read off the same value. Then the replace-or-append choice and `showContent` sit at the top level of the method.

I considered going further and pulling "show loading, then ask the presenter for page 1" out of `initView` into its own method. The refresh and retry listeners probably do the same thing. But those listeners live in their own classes, and I am keeping this cleanup to this class. A helper here would remove nothing elsewhere. I also avoid holding `getSwitchview()` in a local, because I would have to name its type, and this class never does. The repeated getter calls stay as they are.

Edge cases have to come out identical. `list.isEmpty()` is equivalent to `list.size() == 0`. `onPageLoaded` still receives `list.size()` and 10, and it still runs before any branch, as does `finishLoading`. For page 1 with an empty list, the current code sets the empty text "暂无阅读记录" and shows the empty view. The new code does the same and then returns, so neither adapter method is called, just as before. For page 1 with 3 records, both versions call `replaceData` with those 3 and then `showContent`. For page 2 with an empty list, the current code skips the empty branch (page is not 1), calls `addData` with nothing, and shows content. The new code does the same, because `firstPage` is false and the guard fails.

The doc comment on `showHistory` still describes the behaviour correctly, and no caller-facing name changes. The presenter still calls `showHistory(int, List)`, and the listeners still reach `onViewClicked` and `adapter`. A test should cover three calls: page 1 empty, page 1 with rows, and page 2 with rows. It should assert which switch-view state is shown and whether the adapter replaced or appended.

@@ -47,11 +47,11 @@
 
     @Override
     protected void initView() {
-        ImmersionBar mImmersionBar = ImmersionBar.with(context);
-        mImmersionBar.fitsSystemWindows(true);
-        mImmersionBar.statusBarColor(R.color.trans);
-        mImmersionBar.statusBarDarkFont(true);
-        mImmersionBar.init();
+        ImmersionBar.with(context)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.trans)
+                .statusBarDarkFont(true)
+                .init();
 
         initRecyclerView();
 
@@ -108,16 +108,18 @@
         readhistoryRv.finishLoading();
         readhistoryRv.onPageLoaded(page, list.size(), 10);
 
-        if (page == 1 && list.size() == 0) {
+        boolean firstPage = page == 1;
+        if (firstPage && list.isEmpty()) {
             readhistoryRv.getSwitchview().setEmptyText("暂无阅读记录");
             readhistoryRv.getSwitchview().showEmpty();
+            return;
+        }
+
+        if (firstPage) {
+            adapter.replaceData(list);
         } else {
-            if (page == 1) {
-                adapter.replaceData(list);
-            } else {
-                adapter.addData(list);
-            }
-            readhistoryRv.getSwitchview().showContent();
+            adapter.addData(list);
         }
+        readhistoryRv.getSwitchview().showContent();
     }
 }
